Every ordinary account row in the drawer's account list always gets a close icon, so any listed account can be removed from the drawer. Code that builds the list has no way to show an account that users may switch to but should not remove from there. Building a row should offer an option to leave out the remove control, while existing rows keep working exactly as they do now.

The row's behaviour depends only on `username`. The guest row hides `removeButton`. The add-account row shows a plus icon with no listener. Every other name goes to the final `else`, which makes the close icon visible and attaches a listener that opens the removal dialog. The constructor takes only the parent header and the username. A caller building the drawer list therefore cannot say "this account is listed but not removable". The only outcome it can get today is a close icon on every real account.

I want this to be a per-item option fixed at construction, because the item is created once per account when the list is built. The builder knows at that point which accounts should be protected. I keep the two-argument constructor and have it delegate to a new three-argument one, passing `true`. The builder's calls `new AccountItem(top, account)` and `new AccountItem(top, AppUtils.getString2(R.string.add_account_logged_in))` then compile and behave as before. I considered using another sentinel username, like the guest and add-account rows do. That would mix display text with behaviour and would stop the real name from being passed to `switchAccount`, so a boolean field is cleaner.

In `bindViewHolder` the ordinary branch needs a new order. Clicking the row must still call `switchAccount(username, context)` and post `CloseDrawerEvent`, whether the row is removable or not. So the item click listener is set first. After that, a non-removable row sets `removeButton` to `View.GONE`, the same as the guest row, and clears its click listener. Holders are recycled, and one that last showed a removable account still carries a listener bound to that account's remove dialog. Clearing it means a stale listener never survives the bind. The row then returns early. Removable rows keep the current path unchanged: the icon is made visible, `R.drawable.close` is set, and the listener that opens the dialog is attached. The existing comment about a new click listener making the button clickable again still applies to that path, so I keep it there. The flag has no effect on the guest and add-account branches. The guest row already hides the button, and the add-account row needs its plus icon.

Recycling is the edge case a test should cover. Bind a holder to a non-removable account and then to a removable one: the close icon must become visible with a working listener. Bind it the other way round: the icon must be gone. Bind it to the add-account row after a non-removable row: the plus icon must show with no listener. A test should also check that clicking a non-removable row still switches accounts.

Examples. Today `new AccountItem(top, "alice")` shows "alice" with a close icon that opens the removal dialog, and after this change it does exactly the same. `new AccountItem(top, "alice", false)` shows "alice" with no close icon, and tapping the row still switches to "alice" and closes the drawer.

@@ -36,9 +36,20 @@
      */
     private String username;
 
+    /**
+     * When false, an ordinary account row is bound without its close icon, so the account can
+     * still be switched to but not removed from the drawer. Guest and add-account rows ignore it.
+     */
+    private boolean removable;
+
     public AccountItem(DrawerTopItem parentItem, String username) {
+        this(parentItem, username, true);
+    }
+
+    public AccountItem(DrawerTopItem parentItem, String username, boolean removable) {
         super(parentItem);
         this.username = username;
+        this.removable = removable;
     }
 
     /**
@@ -86,11 +97,7 @@
                 }
             });
         } else {
-            // Ordinary account row. In Android, setting a click listener on the remove button
-            // makes it clickable again, which undoes the setClickable(false) left by a recycled
-            // add-account row.
-            holder.removeButton.setVisibility(View.VISIBLE);
-            holder.removeButton.setImageResource(R.drawable.close);
+            // Ordinary account row. A click switches to the account whether or not it is removable.
             holder.itemView.setOnClickListener(new ClickListener() {
                 @Override
                 public void onClicked(View v) {
@@ -98,6 +105,17 @@
                     org.greenrobot.eventbus.EventBus.getDefault().post(new CloseDrawerEvent());
                 }
             });
+            if (!removable) {
+                // Non-removable rows hide the close icon the same way the guest row does, and drop
+                // any remove listener a recycled holder still carries from another account.
+                holder.removeButton.setVisibility(View.GONE);
+                holder.removeButton.setOnClickListener(null);
+                return;
+            }
+            // In Android, setting a click listener on the remove button makes it clickable again,
+            // which undoes the setClickable(false) left by a recycled add-account row.
+            holder.removeButton.setVisibility(View.VISIBLE);
+            holder.removeButton.setImageResource(R.drawable.close);
             holder.removeButton.setOnClickListener(new ClickListener() {
                 @Override
                 public void onClicked(View v) {
